When the rating view uses a single drawable, every star answers taps, so a screen that only wants to show a rating lets the user change it on that screen. The only way to get a display-only row today is to supply the three separate drawables. We want a way to mark the view as read-only from code, in either drawable mode, and to switch it back later. While it is read-only, taps must not alter the rating or reach the star listener, and should pass to whatever lies behind the stars. Views that don't ask for it must behave as before.

The view ties two separate decisions together: which drawables it uses and whether the user may change the rating. The setSrcId overload that takes one drawable puts a click listener on every star as it sets the image. The overload that takes three ids clears those listeners. So a screen that wants the single drawable and a fixed rating has no way to say so. It has to switch to the three-drawable mode just to be left alone by taps.

Several screens only push a value into the view with setStar, among them the attraction list and the tour package detail, while the add-comment form also registers a star listener. The first kind is display and the second is input. Whether any of the display screens uses the single drawable depends on its layout and still has to be checked, but the view should be able to express the difference whatever they do now.

A concrete case shows the gap. Take five stars with the rating at 3.0 and tap the star at index 2. The star at index 3 is unchecked and the tapped one is checked, so the present handler sets the rating to 2.0, redraws and reports 2.0 to the listener. On a page that shows an average rating, that is simply a wrong number on screen. Likewise, at 2.5 a tap on the last star finds it unchecked and the rating jumps to 5.0.

I want a public boolean property, isReadOnly, defaulting to false. With it true, both taps above do nothing: the rating stays 3.0 in the first case and 2.5 in the second, and the listener hears nothing. With it false, the same arithmetic runs as today and gives 2.0 and 5.0. setStar is deliberately not blocked, because a read-only view still has to be told what to show. The flag restrains the user, not the code that owns the view.

The cheapest approach would be an early return at the top of the tap handler. That protects the number but leaves the stars clickable, so they would still consume the touch. In a list row or a card that opens on tap, the stars would become a dead area. For a row that is only for display, the touch should go on to whatever lies behind it, so I prefer to take the listener off and make the stars unclickable.

There is a platform detail here. View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone is therefore not enough, and the order matters: isClickable has to be assigned after the listener call. I set it to the opposite of isReadOnly. When the flag is false this matches what the listener call has just done, so stars in the three-drawable mode keep the clickability they have now.

Since the property can change at any time, the handler can no longer live inside the single-drawable setSrcId. Both that function and the property setter need to attach it. I move the rating arithmetic into onStarTapped, which takes the star's index, and let updateStarTaps decide for each star whether to attach or clear. The when expression keeps its conditions, including the special case for the last star, which has no next one to look at.

Switching back to interactive needs to know which drawable mode is current. Testing srcId against 0 is tempting, but the three-drawable overload assigns only its own three fields and does not reset srcId. A view that starts with one drawable and later receives three would then regain its taps when the flag goes back to false, even though that mode is meant to ignore them. A small private flag, tapsSetRating, set by each overload, records the last choice directly and avoids that trap.

Initialisation order deserves care. The init block calls initAttrs and initView, and the latter probably ends up in one of the setSrcId overloads. Kotlin runs property initialisers and init blocks in source order, so a field declared below the block would be overwritten with its default after the mode had been recorded. Both new properties therefore go directly above init, next to ivStars, which has to exist by then for the same reason.

I leave the saved state alone. The existing SavedState carries the rating, the drawables and the gap, and I see no need to widen its parcel for this. Read-only is a property of the screen, in the same way as the star listener, and whoever configures one configures the other when the view is created again. A short comment in onSaveInstanceState makes that explicit. If drawables are set again afterwards through either overload, updateStarTaps consults isReadOnly, so the flag is not lost.

I don't add an XML attribute. That would need a new entry in the styleable resources, which is a wider change than this class, and a property is enough for a screen that already fetches the view to call setStar. From Java it reads as setReadOnly, so both languages can use it. Existing screens get the default and see no difference until they opt in.

A test should pin the behaviour from outside. With one drawable and a rating of 3.0, performing a click on the star at index 2 should give 2.0 and one listener call. With the flag on, it should leave 3.0, make no call and report the star as not clickable. Turning the flag off should bring back the first result. Two more cases matter: setting the flag and then calling setSrcId with one drawable must stay read-only, and going from one drawable to three, then toggling the flag on and off, must not bring taps back.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating as a row of CheckableImageView stars inflated from a layout, in one of two modes.
- * With a single source drawable, each star's checked state shows the rating and taps change it.
+ * With a single source drawable, each star's checked state shows the rating and taps change it,
+ * unless isReadOnly is set.
  * With separate checked, half-checked and unchecked drawables, the images are swapped directly and
  * taps are ignored. Attributes are read first, then initView collects the stars and picks the
  * mode. The rating, drawables and gap are saved through SavedState instead of through per-child
@@ -44,6 +45,22 @@
      * star.
      */
     private val ivStars: MutableList<CheckableImageView> = mutableListOf()
+
+    /**
+     * True while the single-drawable mode is the last one chosen; srcId cannot tell, because it
+     * keeps its value when the three separate drawables are set later.
+     */
+    private var tapsSetRating = false
+
+    /**
+     * When true, the stars only display the rating in either drawable mode: taps neither change it
+     * nor reach the listener, and pass to the view behind the stars. setStar keeps working.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateStarTaps()
+        }
 
     init {
         initAttrs(context, attrs)
@@ -101,6 +118,7 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
+        // isReadOnly and the star listener are not saved; the screen that sets them does so again.
         val superState = super.onSaveInstanceState()!!
         val ss = SavedState(superState).also {
             it.star = star
@@ -124,6 +142,10 @@
         if (starGapPx == 0 && ss.starGapPx != 0) setStarGap(px = ss.starGapPx)
     }
 
+    /**
+     * The listener gets the new rating after a tap on a star; it is not called by setStar, nor by
+     * taps while isReadOnly is true.
+     */
     fun setOnStarClickListener(listener: OnStarClickListener) {
         this.onStarClickListener = listener
     }
@@ -157,22 +179,9 @@
         for ((i, ivStar) in ivStars.withIndex()) {
             ivStar.setImageResource(srcId)
             ivStar.isChecked = i < star
-            // Tapping the highest checked star unchecks it, any other tap checks up to it
-            ivStar.setOnClickListener {
-                when {
-                    // With five stars and star 3, tapping index 2 gives 2 because index 3 is
-                    // unchecked and index 2 is checked, while tapping index 1 gives 2 because
-                    // index 2 is checked; the last star has no next one, so only its own state
-                    // decides.
-                    i != ivStars.lastIndex -> star =
-                        if (ivStars[i + 1].isChecked || !ivStar.isChecked) (i + 1).toDouble() else i.toDouble()
-                    else -> star = if (!ivStar.isChecked) (i + 1).toDouble() else i.toDouble()
-                }
-                // setStar redraws every star before the listener receives the new value.
-                setStar(star)
-                onStarClickListener?.onStarClick(star)
-            }
-        }
+        }
+        tapsSetRating = true
+        updateStarTaps()
     }
 
     fun setSrcId(checkedSrcId: Int, halfCheckedSrcId: Int, uncheckedSrcId: Int) {
@@ -181,9 +190,39 @@
         this.uncheckedSrcId = uncheckedSrcId
         for ((i, ivStar) in ivStars.withIndex()) {
             ivStar.setImageResource(if (i < star) checkedSrcId else uncheckedSrcId)
-            // Clears taps set by the single-drawable mode, so this mode only displays the rating.
-            ivStar.setOnClickListener(null)
-        }
+        }
+        // Clears taps set by the single-drawable mode, so this mode only displays the rating.
+        tapsSetRating = false
+        updateStarTaps()
+    }
+
+    /**
+     * Attaches or clears the tap handler of every star to match the drawable mode and isReadOnly.
+     */
+    private fun updateStarTaps() {
+        for ((i, ivStar) in ivStars.withIndex()) {
+            if (tapsSetRating && !isReadOnly) ivStar.setOnClickListener { onStarTapped(i) }
+            else ivStar.setOnClickListener(null)
+            // Setting a listener, even null, makes the star clickable, so this has to come last;
+            // an unclickable star lets the tap through to the view behind it.
+            ivStar.isClickable = !isReadOnly
+        }
+    }
+
+    private fun onStarTapped(i: Int) {
+        val ivStar = ivStars[i]
+        // Tapping the highest checked star unchecks it, any other tap checks up to it
+        when {
+            // With five stars and star 3, tapping index 2 gives 2 because index 3 is unchecked and
+            // index 2 is checked, while tapping index 1 gives 2 because index 2 is checked; the
+            // last star has no next one, so only its own state decides.
+            i != ivStars.lastIndex -> star =
+                if (ivStars[i + 1].isChecked || !ivStar.isChecked) (i + 1).toDouble() else i.toDouble()
+            else -> star = if (!ivStar.isChecked) (i + 1).toDouble() else i.toDouble()
+        }
+        // setStar redraws every star before the listener receives the new value.
+        setStar(star)
+        onStarClickListener?.onStarClick(star)
     }
 
     abstract class OnStarClickListener {
